The applying screen binding looks up and checks all four views, but it only keeps the back image and the status text. The background image and the content stub are thrown away after the check, so code that needs them has to search the root again. The stub also has no safe way to be filled: inflating it twice, or after someone else already has, fails with a vague platform error. Keep every checked view on the binding, and give a one-time way to fill the content area that hands back the same view on later calls and gives clear errors on misuse.

Today bind walks four ids in order (back_iv, background_iv, bottom_status_tv, view_stub_content) and breaks out of the labeled block on the first missing one. When all four exist it passes all four views to the private constructor. The constructor only assigns rootView, backIv and bottomStatusTv. The backgroundIv and viewStubContent parameters arrive and are dropped. The class header says the binding exists so callers reach views as typed fields instead of repeated lookups, and for two of the four views that promise is broken. The page view holder does exactly the lookup the binding was meant to spare it: it calls getRoot().findViewById(R.id.view_stub_content) and casts the result to ViewStub.

The first part of the fix is simple. I add public final fields backgroundIv and viewStubContent, placed in layout order between and after the existing fields, and assign them in the constructor. The constructor signature already takes both views, so bind needs no change. Its comment that background_iv must be present for bind to return stays true. Adding public fields is compatible. Existing uses of backIv, bottomStatusTv and getRoot compile and behave as before.

The stub needs more than a field, and this is the larger part of the work. A ViewStub inflates exactly once. After inflate() it removes itself from its parent, so a second inflate() throws an IllegalStateException from the platform that says nothing about this screen. If the view holder, or a fragment built on the base onboarding fragment, inflates the stub in two code paths (say, a rebind after a page refresh), the failure is easy to trigger and hard to read. The binding is the one object that lives exactly as long as this view tree, so it is the natural place to remember what went into the stub.

I considered hooking ViewStub.setOnInflateListener in the constructor so the binding learns of any inflation, whoever triggers it. I reject that because the stub keeps only one listener. A caller that sets its own listener would silently replace mine, or mine would replace theirs, depending on order. I also considered a getter that re-runs findViewById on the root each time, but that is the repeated lookup the header says the binding avoids. Instead the binding records what it inflates itself, in two private fields: content and contentLayoutResId.

The new inflateContent(int layoutResId) works like this. If content is already set and the layout id matches, it returns the same view. If the id differs, it throws IllegalStateException naming the layout that is already there, via getResources().getResourceName. That uses the same "package:type/name" form bind already uses for its missing-id message. If content is not set but the stub's parent is null, the stub was inflated by someone else through a direct lookup. The binding cannot recover that view without guessing at an inflated id, so it throws a clear IllegalStateException saying so. Otherwise it sets the layout resource on the stub, inflates it, and stores both the view and the id before returning. getContent() returns the stored view or null, and isContentInflated() is the boolean form, so a holder can branch without catching anything.

Setting the layout resource on every first call means a layout given in XML on the stub is overridden by the argument. That matches how the method is meant to be used: the caller picks the content per page. A layoutResId of 0 is not special-cased. setLayoutResource(0) followed by inflate() throws the platform's IllegalArgumentException about an invalid layout resource, and content stays null, so a later call with a valid id still works. Likewise, if inflation of a real layout throws, neither private field is assigned, because both assignments come after inflate() returns.

Some examples. When bind receives a root containing all four ids, today it gives a binding with no way to reach the background image except another findViewById. With the new lines, binding.backgroundIv is the same ImageView bind already found. Calling inflateContent(A) twice on one binding now returns the identical view both times. Under the present code, the same pattern done by hand on the looked-up stub throws on the second inflate(). Calling inflateContent(A) then inflateContent(B) now throws an IllegalStateException whose message ends in the resource name of A. Before, it failed inside the platform with no mention of either layout.

There are a couple of edge cases around callers. The page view holder still looks up view_stub_content through the root. Before inflation that returns the stub, exactly as today. After inflateContent, the stub has left the hierarchy, so that lookup returns null. The same happens today after any inflation, so behaviour is unchanged for code that mixes both. The viewStubContent field keeps pointing at the detached stub after inflation, which is harmless and matches how the field is set once in the constructor. Code should use getContent for the inflated view rather than the stub field.

I also update the class header comment so it tells the truth: every checked view is now a field, and the stub can be filled once through the binding. bind and inflate are otherwise untouched. Their exceptions, their messages and the order of checks stay as they are, since the new lines do not reach into the labeled block.

A test should pin down several things. After a successful bind, backgroundIv and viewStubContent are the views found under those ids. getContent() is null and isContentInflated() false before inflation. Two inflateContent calls with the same id return the same instance and leave the stub detached. A second call with a different id throws IllegalStateException and leaves the first content in place. Inflating the stub directly and then calling inflateContent throws the "inflated outside this binding" error rather than the platform's. A failed inflation leaves the binding able to try again.

@@ -1,6 +1,8 @@
 /*
  * Wraps the views of the onboarding applying layout so callers reach them as typed fields instead
- * of repeated lookups. inflate builds R.layout.fragment_onboarding_common_applying and hands the
+ * of repeated lookups. Every view that bind checks is kept as a field, and the content stub can be
+ * filled once through inflateContent, which remembers the inflated view for later calls.
+ * inflate builds R.layout.fragment_onboarding_common_applying and hands the
  * result to bind. bind checks that each required id exists, casts the root to ConstraintLayout and
  * calls the private constructor. A missing view stops binding with a NullPointerException that
  * names that id.
@@ -23,17 +25,67 @@
 
   public final ImageView backIv;
 
+  public final ImageView backgroundIv;
+
   public final TextView bottomStatusTv;
+
+  /**
+   * The stub for the page content. After inflateContent it is detached from the hierarchy, so use
+   * getContent for the inflated view.
+   */
+  public final ViewStub viewStubContent;
+
+  // View inflated into viewStubContent by this binding, or null until inflateContent succeeds.
+  private View content;
+
+  // Layout used for content; only meaningful while content is non-null.
+  private int contentLayoutResId;
 
   private ApplyingBinding(ConstraintLayout rootView, ImageView backIv, ImageView backgroundIv,
       TextView bottomStatusTv, ViewStub viewStubContent) {
     this.rootView = rootView;
     this.backIv = backIv;
+    this.backgroundIv = backgroundIv;
     this.bottomStatusTv = bottomStatusTv;
+    this.viewStubContent = viewStubContent;
   }
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates layoutResId into the content stub the first time it is called and returns the
+   * inflated view. Later calls with the same layout return that view again. A different layout is
+   * rejected, because a ViewStub can only be replaced once. If the stub was inflated without this
+   * binding, the view cannot be recovered here and an IllegalStateException is thrown.
+   */
+  public View inflateContent(int layoutResId) {
+    if (content != null) {
+      if (layoutResId != contentLayoutResId) {
+        String current = rootView.getResources().getResourceName(contentLayoutResId);
+        throw new IllegalStateException(
+            "Content already inflated with layout: ".concat(current));
+      }
+      return content;
+    }
+    if (viewStubContent.getParent() == null) {
+      throw new IllegalStateException("view_stub_content was inflated outside this binding");
+    }
+    viewStubContent.setLayoutResource(layoutResId);
+    View inflated = viewStubContent.inflate();
+    content = inflated;
+    contentLayoutResId = layoutResId;
+    return inflated;
+  }
+
+  /** Returns the view inflated by inflateContent, or null if it has not been called yet. */
+  public View getContent() {
+    return content;
+  }
+
+  public boolean isContentInflated() {
+    return content != null;
   }
 
   /**
